The Last-Modified parsing picks the wrong date, or none, for headers that are only slightly off. Surrounding whitespace makes the standard format's whole-header check fail. Among the fallback patterns, the first one that matches any prefix wins, even when a later pattern would read the whole header. ISO-8601 timestamps, which some servers and proxies send, are not understood at all.

Parsing should ignore surrounding whitespace and prefer a reading of the whole header over a partial one. It should also accept ISO-8601 with an offset, so the cached timestamp matches what the server meant.

Today `parseHttpDate` takes the header exactly as it arrives. It first tries the shared format from `w2.c_2.a` and accepts the result only when the parse position reaches `value.length()`. If that fails, it walks the fallback patterns in `w2.c_2.b` under a lock, building each `SimpleDateFormat` lazily into `w2.c_2.c`, and returns the first result whose parse position is nonzero. The comment on that last check admits that a pattern matching only a prefix of the header wins. If nothing matches at all, the method returns null and `invokeSuspend` pairs the bytes with a null time.

That shape causes three separate problems. First, whitespace around the value is never removed, so a trailing space alone defeats the strict first check. Second, the fallback loop is order-sensitive in a bad way: an early pattern that reads a prefix beats a later pattern that reads the whole header, and the date it yields can be wrong, for example with the zone or seconds silently dropped. Third, there is no path for ISO-8601 values such as those with a `Z` or `+02:00` offset. Those probably fall through every pattern and give null, or worse, match some pattern partially.

I want one ordering of preference: a full match by the shared format, then a full match by any fallback pattern, then an ISO-8601 reading of the whole value, and only then the first prefix match as a last resort. That keeps today's tolerance for odd headers, since a prefix match still beats returning null, but it stops partial matches from shadowing better readings. I considered just tightening the fallback check to require full consumption, mirroring the first check. That would turn headers that parse today into nulls, though, and callers would lose a timestamp they currently get. Keeping the first prefix match as a backup avoids that regression.

Trimming happens once, at the top. The empty check, both parse calls and both length comparisons then work on the trimmed string. An all-whitespace header now counts as empty and returns null directly, instead of running through every format. The trimmed string is passed everywhere the raw value was used, so no path still compares against the untrimmed length.

For ISO-8601 I use `OffsetDateTime.parse`, which reads the whole string with the ISO offset format and throws `DateTimeParseException` on anything else. That gives the same whole-header strictness as the first check without managing a `ParsePosition`. `Instant.parse` would reject offsets other than `Z`, which is why I don't use it. The conversion goes through `Date.from`, because `parseHttpDate` returns a `Date` and `invokeSuspend` converts back with `toInstant`. `Date.from` throws `IllegalArgumentException` for instants outside the millisecond range, which `OffsetDateTime` can represent with years near its limits. The helper catches both exceptions and returns null, so a malformed header can never fail the body read. The ISO attempt runs outside the `synchronized (patterns)` block, since `OffsetDateTime` is immutable and needs no lock. The prefix backup is a plain local, so leaving the block early or late is safe.

Inside the loop the lazy construction and caching of formats stays as it is. Only the acceptance rule changes: return at once when the index equals the trimmed length, and otherwise remember the first date whose index is nonzero. `SimpleDateFormat.parse` leaves the index at zero on failure, so a nonzero index means a non-null date. The position is still reset to zero before each pattern. The comment above the check, and the file's header comment describing the parse order, both become false and need rewriting.

Take the header "Wed, 21 Oct 2015 07:28:00 GMT " with one trailing space. Today the value is 30 characters long. The shared format probably stops at index 29, so the strict check fails and the result depends on whichever fallback first reads some prefix. With trimming, the value is 29 characters long and the shared format probably consumes all of it, returning 1445412480000 through `toEpochMilli`. Now take "2015-10-21T07:28:00Z". The shared format fails, and unless some fallback happens to read a prefix, today's result is null. Under the new order, a full fallback match would still come first. Failing that, `OffsetDateTime.parse` yields the same instant, 1445412480000, ahead of any prefix match.

Callers see differences only in those cases: padded headers, ISO-8601 headers, and headers where a later pattern fully matches after an earlier one partially matched. Every header that today gives a full match on the shared format gives the same result. A header that gives only prefix matches still gets the first of them, unless it is valid ISO-8601. The `D1.h_2` pair, the return type and the lock on `w2.c_2.b` are unchanged.

A test should pin down a padded standard date, an ISO value with `Z`, and one with a numeric offset. It should also cover an all-whitespace header giving null, and a year far outside the millisecond range giving null rather than throwing. Finally, it should check that a header which only some fallback reads partially still yields that partial date.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that reads a response body and pairs the bytes with the Last-Modified header as
- * epoch milliseconds, or null when the header is missing or does not parse. Parsing tries one
- * shared format first, then fallback formats that are built lazily and used under a lock.
+ * epoch milliseconds, or null when the header is missing or does not parse. Parsing ignores
+ * surrounding whitespace and tries one shared format first, then fallback formats that are built
+ * lazily and used under a lock, then ISO-8601 with an offset. A format that reads the whole header
+ * is preferred; a format that reads only a prefix is used only when nothing else parses.
  */
 package app.game;
 
@@ -9,6 +11,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,18 +49,24 @@
         return new D1.h_2(bytes, (instant != null ? Long.valueOf(instant.toEpochMilli()) : null));
     }
 
-    /** Tries the standard HTTP date format first, then each fallback pattern. */
+    /**
+     * Tries the standard HTTP date format first, then each fallback pattern, then ISO-8601. A
+     * format that consumes the whole trimmed header wins over one that matches only a prefix.
+     */
     private static Date parseHttpDate(String value) {
-        if (value.length() == 0) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
             return null;
         }
         ParsePosition position = new ParsePosition(0);
-        Date date = ((DateFormat) w2.c_2.a.get()).parse(value, position);
+        Date date = ((DateFormat) w2.c_2.a.get()).parse(trimmed, position);
         // The first format must consume the whole header; a partial match, such as one followed by
         // extra text, falls through to the fallback patterns.
-        if (position.getIndex() == value.length()) {
+        if (position.getIndex() == trimmed.length()) {
             return date;
         }
+        // The first fallback result that reads only a prefix, kept as a last resort.
+        Date prefixMatch = null;
         String[] patterns = w2.c_2.b;
         // The lock guards the lazily filled format cache, because SimpleDateFormat instances are
         // not safe to share across threads without synchronization.
@@ -73,14 +83,30 @@
                     formats[i] = format;
                 }
                 position.setIndex(0);
-                date = format.parse(value, position);
-                // Unlike the first check, any nonzero parse position is accepted, so a pattern
-                // that matches only a prefix of the header wins.
-                if (position.getIndex() != 0) {
+                date = format.parse(trimmed, position);
+                // A pattern that consumes the whole header wins at once. A pattern that matches
+                // only a prefix is remembered and used only when no later check reads it fully.
+                if (position.getIndex() == trimmed.length()) {
                     return date;
+                }
+                if (position.getIndex() != 0 && prefixMatch == null) {
+                    prefixMatch = date;
                 }
             }
         }
-        return null;
+        Date isoDate = parseIsoDate(trimmed);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        return prefixMatch;
+    }
+
+    /** Reads the whole value as an ISO-8601 date-time with offset, or returns null. */
+    private static Date parseIsoDate(String value) {
+        try {
+            return Date.from(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 }
